The pause-screen avatar's age and swing overrides are not tied to the avatar's own draw. The living entity renderer asks PauseAvatar to replace the age value and the attack-swing fade every time these values are computed for an entity. This happens even when PauseAvatar declined to pose that render, or when the values are read outside the render call.

As a result, the same entity drawn anywhere else can pick up the avatar's breathing and settled swing. The overrides should only apply inside a render that PauseAvatar has actually posed and will restore.

The renderer mixin has two halves that are meant to work together. The wrapper around m_91367739 asks `PauseAvatar.beginLegacy(entity)` whether this draw is the avatar's. A non-null array means the entity was changed and has to be handed back to `endLegacy`. A null result means PauseAvatar left the entity alone.

The two `@ModifyReturnValue` handlers on m_09836634 and m_98863281 ignore that decision. They always call `PauseAvatar.legacyAge(entity, original)` and `PauseAvatar.legacyFade(entity, original)`. Besides the original value, the only thing they pass along is the entity. The comment even says PauseAvatar decides "per entity" whether to replace the value.

A per-entity decision is the wrong scope. The avatar is most likely the local player, or something that shares its identity. That same entity is also drawn in the world behind the pause screen, through the very same renderer. In that world draw `beginLegacy` presumably returns null, so nothing is posed and nothing is restored. Yet the age and swing hooks still fire for that entity and can substitute the avatar's values.

Either hook can also be reached from outside m_91367739 entirely. The injection targets are the methods themselves, not their call sites in the render. Any caller that asks for the age or swing of that entity gets the avatar's numbers too. The mismatch is that one half of the feature is scoped to a render call and the other half is scoped to an entity.

The fix is to have the renderer remember which entity it is currently drawing as the avatar. I will add a `@Unique` field on the mixin that holds the posed entity. The wrapper sets it to `entity` when `kept` is non-null and to null otherwise, then puts back the previous value in the `finally` block. Both return-value handlers return `original` unchanged unless their entity is that posed entity, and only then consult PauseAvatar.

I am keeping the state in the mixin rather than asking PauseAvatar for it. The wrapper is the only place that knows both that the render began and that it was accepted. The handlers already live next to it, so a field on the renderer needs nothing from elsewhere.

Saving and restoring the previous value, instead of clearing it, covers a nested render on the same renderer instance. That could happen if some layer or mod draws another living entity mid-render. Setting null for an unposed render means such a nested draw of the same entity does not inherit the outer avatar's overrides.

Renderers run on the render thread, so a plain instance field is enough. I also restore the field before `endLegacy` in the `finally` block, so an exception in the original render cannot leave the field pointing at the avatar.

Concretely, take the local player drawn in the world behind the pause screen, with `beginLegacy` returning null. Today the age returned by m_09836634 goes through `legacyAge` and may come back replaced. The swing from m_98863281 may come back faded. With the change, `polyplus$posedEntity` is null during that draw, so both handlers return `original` untouched.

Now take the avatar's own render, where `beginLegacy` returns an array. Both today and afterwards, the age and swing pass through PauseAvatar, because the field equals the entity for the whole `original.call`. Once the call returns, the field goes back to whatever it was before, usually null.

The emote-root injection stays as it is. It applies to every player model regardless of the pause screen, so it has nothing to do with this scoping. The file header currently says the mixin lets PauseAvatar replace the float results without qualification. I will reword it to say this only happens during a render PauseAvatar has posed. The wrapper's comment and the age handler's comment also need to describe the new condition. Adding the field requires importing `Unique` from the mixin annotations.

A test should render the same entity twice. In the first render `beginLegacy` returns an array, and `legacyAge` and `legacyFade` must be consulted. In the second it returns null, and both methods must return the vanilla values without calling PauseAvatar. A third check should call m_09836634 directly, outside any render, and expect the unmodified value. It is also worth asserting that an exception thrown inside the original render still clears the posed entity, so the next unrelated draw is not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the render method m_91367739 of C_71252617 so PauseAvatar can change an entity before
- * drawing and restore it afterward. It also lets PauseAvatar replace the float results of
- * m_09836634 and m_98863281. For player models, it calls m_33570678 on the extra root from
+ * drawing and restore it afterward. While such a posed render is running, it also lets
+ * PauseAvatar replace the float results of m_09836634 and m_98863281 for that entity; other
+ * calls keep their own values. For player models, it calls m_33570678 on the extra root from
  * PlayerModelRootAccess right after m_42818616 returns within the render.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
@@ -19,6 +20,7 @@
 import org.melmevik.polyplus.client.gui.pausescreen.PauseAvatar;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,15 +37,26 @@
     @Shadow
     protected C_36076665 f_16171538;
 
+    /**
+     * The entity whose render PauseAvatar has posed, or null outside such a render. The age and
+     * swing overrides apply only to this entity, so other draws of it keep their own values.
+     */
+    @Unique
+    private C_74425583 polyplus$posedEntity;
+
     @WrapMethod(method = "m_91367739(Lnet/minecraft/unmapped/C_74425583;DDDFF)V")
     private void polyplus$posePauseAvatar(C_74425583 entity, double x, double y, double z, float yaw,
                                           float tickDelta, Operation<Void> original) {
-        // A null result means there is nothing to restore; otherwise the same array is handed back
-        // to endLegacy.
+        // A null result means there is nothing to restore and nothing to override; otherwise the
+        // same array is handed back to endLegacy.
         float[] kept = PauseAvatar.beginLegacy(entity);
+        // Remember the outer value so a nested render on this renderer cannot leak its state.
+        C_74425583 previous = polyplus$posedEntity;
+        polyplus$posedEntity = kept != null ? entity : null;
         try {
             original.call(entity, x, y, z, yaw, tickDelta);
         } finally {
+            polyplus$posedEntity = previous;
             if (kept != null) PauseAvatar.endLegacy(entity, kept);
         }
     }
@@ -52,13 +65,16 @@
     @ModifyReturnValue(method = "m_09836634", at = @At("RETURN"))
     private float polyplus$breathePauseAvatar(float original, C_74425583 entity) {
         // The entity parameter is the target method's own argument, captured after the return
-        // value, so PauseAvatar can decide per entity whether to replace the value.
+        // value. PauseAvatar is only asked while this renderer is drawing that entity as the posed
+        // avatar; any other call keeps the original value.
+        if (entity != polyplus$posedEntity) return original;
         return PauseAvatar.legacyAge(entity, original);
     }
 
     /** Lets the pause-screen avatar fade the attack swing. */
     @ModifyReturnValue(method = "m_98863281", at = @At("RETURN"))
     private float polyplus$settleAttack(float original, C_74425583 entity) {
+        if (entity != polyplus$posedEntity) return original;
         return PauseAvatar.legacyFade(entity, original);
     }
 
